The follow strip opens the follow list screen from two places, a finished scroll and a tap on the all-users view. Each place builds the same navigation to /user/MyFansActivity by hand with the same uid, get_fans and enter_position_isFocus extras. The only difference is that the scroll path also sets task flags. Any change to that screen's arguments therefore has to be made twice, and the copies can drift apart. The padding step is also written more roundabout than needed and asks for the visible slot count twice. Both should be simplified without changing behaviour.

Two spots in bindUsers build the navigation to the follow list. Inside onScrollStateChanged, once pendingOpenFans is set and the last adapter position is visible, the code reads the uid from ServiceHolder. It then calls build("/user/MyFansActivity"), withString("uid", uid), withBoolean("get_fans", false), withFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK), withBoolean("enter_position_isFocus", true) and navigation(). The click listener on allUsersView repeats the same chain without the withFlags call. That is eight lines copied almost word for word, differing by one line. It is the kind of copy where someone adds an extra to one path and forgets the other.

I want a single private method that performs this navigation and takes a boolean saying whether the clear-top flags apply. The scroll path calls it with true and the click listener with false. The click lambda then shrinks to one expression.

The tempting shortcut is an int flags parameter, with the click path passing 0. That would change behaviour. ARouter's Postcard starts with an unset flags value, and only applies its own default handling when withFlags was never called. Passing 0 would probably replace that default with an explicit empty flag set. So the helper keeps the flags truly optional. It builds the Postcard up to the shared extras, calls withFlags only when asked, then adds enter_position_isFocus and navigates. The Postcard builder methods return the same object, so moving withFlags ahead of the last withBoolean only changes the order of the calls, not what is sent. This needs an import of com.alibaba.android.arouter.facade.Postcard. That is a type from a library the file already uses.

The scroll listener keeps everything else as it is. It still clears pendingOpenFans before navigating and still calls scrollToPosition(firstItemPosition) afterwards. The uid is still read at the moment of navigation, not when binding. A user who logs in or out between bind and tap still gets the current id, as today.

The padding block is the second piece of awkwardness. It checks items.size() < getVisibleCount(), then computes getVisibleCount() - items.size() again inside the guard, so the display metrics are read twice. The guard adds nothing. When the list is as long as or longer than the slot count, the difference is zero or negative, and a loop running while i < padding does not run at all. I compute padding once and drop the if. I also extend the existing comment so the zero-or-negative case is written down rather than implied.

Here is what the padding gives for concrete inputs. With 5 slots and 2 users, the current code enters the guard, computes padding 3 and appends three isHintDate entries. The new code computes padding 3 and appends the same three. With 5 slots and 7 users, the current code skips the guard. The new code computes padding -2 and the loop condition 0 < -2 is false, so nothing is appended either way. With exactly 5 users, the old guard is false and the new padding is 0, again no entries. The padding still goes into items, which is the caller's list, so FocusAdapter's followUsers still grows the way it does today.

For navigation, a tap on the all-users view still produces a route with uid, get_fans false and enter_position_isFocus true, and no explicit flags. A finished leftward drag that reaches the last item produces the same route plus CLEAR_TOP and NEW_TASK. Nothing callers see changes. bindUsers keeps its signature, and FocusAdapter's call with followUsers still compiles and behaves as before.

A test for this should pin down four things. Binding two users on a five-slot screen leaves five entries, the last three flagged isHintDate. Binding seven users leaves seven entries untouched. The click path and the scroll path both reach the same route with identical extras, and only the scroll path carries the task flags. The last point is the one most easily broken by later edits to the shared helper, so it deserves an explicit assertion on the Postcard flags, probably through a mocked ARouter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynefen.common.ui.news.widget.LinearLayoutManagerEx;
 import com.cynefen.shortvideo.R;
@@ -56,14 +57,13 @@
         // caller's list and in the adapter.
         users = items;
         // Pads short lists up to the number of slots that fit on screen: with 5 slots and 2 users,
-        // 3 entries flagged isHintDate are appended.
-        if(items.size() < getVisibleCount()) {
-            int padding = getVisibleCount() - items.size();
-            for(int i = 0; i < padding; ++i) {
-                UserCenterFollowInfo info = new UserCenterFollowInfo();
-                info.isHintDate = true;
-                items.add(info);
-            }
+        // 3 entries flagged isHintDate are appended. A list that already fills the screen gives a
+        // padding of zero or less, so nothing is appended.
+        int padding = getVisibleCount() - items.size();
+        for(int i = 0; i < padding; ++i) {
+            UserCenterFollowInfo info = new UserCenterFollowInfo();
+            info.isHintDate = true;
+            items.add(info);
         }
         adapter = new FollowUserAdapter(context, users);
         userList.setAdapter(adapter);
@@ -88,14 +88,7 @@
                     // visible.
                     if (pendingOpenFans && lastItemPosition == layoutManager.getItemCount() - 1) {
                         pendingOpenFans = false;
-                        final String uid = ServiceHolder.INSTANCE.getUserService().getUserId();
-                        ARouter.getInstance()
-                                .build("/user/MyFansActivity")
-                                .withString("uid", uid)
-                                .withBoolean("get_fans", false)
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .withBoolean("enter_position_isFocus", true)
-                                .navigation();
+                        openFollowList(true);
                         recyclerView.scrollToPosition(firstItemPosition);
                     }
                 }
@@ -109,15 +102,24 @@
                 pendingOpenFans = dx < 0;
             }
         });
-        allUsersView.setOnClickListener(v -> {
-            final String uid = ServiceHolder.INSTANCE.getUserService().getUserId();
-            ARouter.getInstance()
-                    .build("/user/MyFansActivity")
-                    .withString("uid", uid)
-                    .withBoolean("get_fans", false)
-                    .withBoolean("enter_position_isFocus", true)
-                    .navigation();
-        });
+        allUsersView.setOnClickListener(v -> openFollowList(false));
+    }
+
+    /**
+     * Opens the follow list of the current user. The scroll path also clears the tasks above it;
+     * the all-users view leaves the flags unset.
+     */
+    private void openFollowList(boolean clearTop) {
+        final String uid = ServiceHolder.INSTANCE.getUserService().getUserId();
+        Postcard postcard = ARouter.getInstance()
+                .build("/user/MyFansActivity")
+                .withString("uid", uid)
+                .withBoolean("get_fans", false);
+        if (clearTop) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        postcard.withBoolean("enter_position_isFocus", true)
+                .navigation();
     }
 
     /**
